A range with a negative start, such as [-2,1], currently yields an empty list. An end past the list is trimmed to the last element, so a start before the list should likewise be clamped to the first element. [-2,1] over five elements should yield elements 0 and 1.

In `evaluateSegment` the bounds are taken from the operands, and then a loop runs from `left` to `right` inside a try block that swallows `IndexOutOfBoundsException`. This works when the end is too large. Collection simply stops at the last element. It fails when the start is negative. The very first `elements.get(i)` with `i = left < 0` throws, the catch block swallows it, and the result is an empty list. So [-2,1] over five elements returns nothing, even though elements 0 and 1 clearly lie inside the range. The two ends of the range are handled differently, and the result depends on which index happens to fail first.

I want to clamp both bounds to the list before iterating: a start below 0 becomes 0, and an end beyond `elements.size() - 1` becomes that last index. The loop then never touches an invalid index, and the try/catch goes away. I could keep the catch and only add a guard for `left`, but then the loop would still rely on an exception for ordinary control flow. Clamping states the intended semantics directly, and it matches the documented default of the end being the last index.

The edge cases keep their current results. An end below the start still gives an empty list, because the loop condition fails at once. A start beyond the list, such as [7,9] over five elements, clamps `right` to 4, so `left` (7) is greater than `right` and the result is empty, as it is today through the caught exception. With an empty element list, `right` becomes -1 and nothing is collected. [3,10] over five elements still yields 3 and 4. A test should pin down [-2,1] giving elements 0 and 1, [3,10] giving 3 and 4, [7,9] giving empty, and [3,1] giving empty.

The comments describing the default bounds and the out-of-range behaviour also need updating. They currently say only that an end beyond the list stops collecting, and the negative-start rule should be documented next to it.

@@ -80,6 +80,7 @@
   public List<IElement> evaluateSegment(final List<IElement> elements, final EvaluationContext ctx) throws EvaluationException {
     List<IElement> results = new ArrayList<IElement>();
     // Bounds are zero-based and inclusive. The start defaults to 0 and the end to the last index.
+    // Bounds outside the list are clamped to it before collecting.
     // For example, [1,3] over five elements yields elements 1, 2 and 3.
     int left = 0;
     int right = 0;
@@ -94,14 +95,17 @@
       if (operands.get(1) != null) {
         right = operands.get(1).evaluate(elements, ctx).get(0).getNumberValue().intValue();
       }
-      // An end beyond the list stops collecting at the last element; for example, [3,10] over five
-      // elements yields 3 and 4. An end below the start yields an empty list.
-      try {
-        for (int i = left; i <= right; i++) {
-          results.add(elements.get(i));
-        }
-      } catch (IndexOutOfBoundsException e) {
-        // range exceeds the elements: keep what was collected so far
+      // An end beyond the list is clamped to the last element; for example, [3,10] over five
+      // elements yields 3 and 4. A start below zero is clamped to 0; for example, [-2,1] over five
+      // elements yields 0 and 1. An end below the start yields an empty list.
+      if (left < 0) {
+        left = 0;
+      }
+      if (right > elements.size() - 1) {
+        right = elements.size() - 1;
+      }
+      for (int i = left; i <= right; i++) {
+        results.add(elements.get(i));
       }
     }
     return results;
